The type registry only knows the thirteen JDBC codes in its table. Any other code gets the schema name "string", even when it is plainly a variant of a known type. NUMERIC is reported as "string" rather than "decimal", BIT rather than "bool", FLOAT rather than "double", LONGVARBINARY and BLOB rather than "binary", and the time-zone forms of TIMESTAMP and TIME rather than "datetime" and "time". Anything that asks the registry for a name by id therefore mislabels these columns. The fixed-length, national, long and large-object variants should carry the name of their base type. Truly unknown codes should still come out as "string".

Today typeName walks the TYPES table and returns the schema name of the row whose first cell equals the given code. If no row matches, it falls back to "string". The table holds one code per type: VARCHAR, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, DOUBLE, REAL, DECIMAL, TIMESTAMP, DATE, TIME and VARBINARY. JDBC has several more codes that mean the same thing to a schema reader. NUMERIC is the same as DECIMAL, BIT is used as a boolean, and FLOAT is double precision. CHAR, NCHAR, LONGVARCHAR and the CLOB forms are all text. BINARY, LONGVARBINARY and BLOB are all bytes, and the WITH_TIMEZONE forms are timestamps and times. Every one of these ends up at the "string" fallback.

NVARCHAR already comes out right, but only by accident. toSqlType hands out NVARCHAR when unicode is set, typeName finds no row for it, and the fallback happens to be the right answer. getNameById on the registry has the same gap, because it simply delegates to typeName. The schema base class also turns a column's sqlType into a name through typeName, so any column whose code did not come from toSqlType is exposed.

The obvious fix is to add rows to TYPES, for example a row for NUMERIC named "decimal". That breaks toSqlType. Its loop does not stop at the first match: it reassigns code for every row whose schema name equals the input, ignoring case. A later NUMERIC row named "decimal" would therefore win, and toSqlType("decimal", false) would start returning NUMERIC instead of DECIMAL. Putting extra codes inside existing rows is no better. Row cells from index 2 on are Edm names that toSqlType compares as strings, and row[0] is the single code it returns. Changing that layout would mean reworking the name lookup as well.

So I keep TYPES exactly as it is and add a private baseCode(int) method. It folds each related JDBC code onto the code of the row that stands for it, and passes anything else through unchanged. A switch over Types constants suits this well. The constants are compile-time ints, so they can serve as case labels, and the grouping of CHAR, NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB under VARCHAR reads at a glance. typeName then looks up baseCode(sqlType) instead of sqlType. Its fallback to "string" stays for codes with no relative, such as OTHER, ARRAY or SQLXML.

toSqlType is untouched, so every code it produces keeps its name. Its callers, which feed key columns, parameter datatypes and OneDrive data types through it, still get the same codes. Names for the thirteen table codes do not change, because baseCode returns them as they are. The round trip through the registry also stays the same: getIdByName("string") is still VARCHAR and getIdByName("decimal") is still DECIMAL. This is a one-way widening, from code to name only.

Here are two concrete cases. typeName(Types.NUMERIC), where the code is 2, finds no row today and returns "string". With the new lines, baseCode maps 2 to Types.DECIMAL, the DECIMAL row matches, and the result is "decimal". typeName(Types.LONGVARBINARY), code -4, goes from "string" to "binary" in the same way. typeName(Types.NVARCHAR) gives "string" both before and after, but now through the VARCHAR row rather than the fallback.

There are a few edge choices. JDBC FLOAT maps to "double" and not to "float": JDBC defines FLOAT as double precision, and the table already uses "float" for REAL and Edm.Single. BIT maps to "bool", since drivers commonly report booleans that way. TIMESTAMP_WITH_TIMEZONE and TIME_WITH_TIMEZONE need Java 8. I assume the build targets at least that, but it should be checked. ROWID, REF and the structured types have no sensible relative, so they keep the "string" fallback.

Two comments have to follow the change. The class comment says the registry maps a code to the schema's type name. It should now say that related JDBC codes are covered too. The comment on TYPES should say that related codes are folded onto its rows rather than listed there, so nobody later adds duplicate rows and trips over the last-match-wins loop in toSqlType. The typeName comment changes to mention variants.

A test should do several things. It should check that every folded code gives its base name, and that each of the thirteen table codes still gives its old name. It should check that NVARCHAR and an unrelated code such as Types.OTHER give "string". Finally, it should check that toSqlType still returns DECIMAL for "decimal" and "Edm.Decimal", and VARCHAR or NVARCHAR for unknown names depending on the unicode flag.

@@ -4,14 +4,17 @@
 
 /**
  * Maps the OData (Edm) type of a property, or the schema's type name (string, long, datetime, ...),
- * to a java.sql.Types code, and a code to the schema's type name: the engine's registry between
- * type names and type ids.
+ * to a java.sql.Types code, and a code, or a JDBC code related to one of them (CHAR, NUMERIC, BLOB,
+ * ...), to the schema's type name: the engine's registry between type names and type ids.
  */
 public final class TypeMapper extends AbstractNameRegistry {
     /** The registry, for the callers that look names and ids up through AbstractNameRegistry. */
     public static final TypeMapper INSTANCE = new TypeMapper();
 
-    /** A code, its schema name, then the Edm types it stands for. */
+    /**
+     * A code, its schema name, then the Edm types it stands for. Related JDBC codes are not listed
+     * here but folded onto these rows by baseCode, so each schema name keeps a single code.
+     */
     private static final Object[][] TYPES = {
         {Types.VARCHAR, "string", "Edm.String", "Edm.Guid", "Edm.Duration"},
         {Types.BOOLEAN, "bool", "Edm.Boolean"},
@@ -29,6 +32,40 @@
     };
 
     private TypeMapper() {
+    }
+
+    /**
+     * The code in TYPES that stands for a related JDBC code: the fixed-length, national and long
+     * variants of a type and its large-object form share the name of the type itself. Codes with no
+     * such relative are returned as they are.
+     */
+    private static int baseCode(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return Types.VARCHAR;
+            case Types.BIT:
+                return Types.BOOLEAN;
+            case Types.FLOAT:
+                return Types.DOUBLE;
+            case Types.NUMERIC:
+                return Types.DECIMAL;
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return Types.TIMESTAMP;
+            case Types.TIME_WITH_TIMEZONE:
+                return Types.TIME;
+            case Types.BINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                return Types.VARBINARY;
+            default:
+                return sqlType;
+        }
     }
 
     /**
@@ -51,10 +88,14 @@
         return code == Types.VARCHAR && unicode ? Types.NVARCHAR : code;
     }
 
-    /** The schema's name of the code; string for codes it does not know. */
+    /**
+     * The schema's name of the code, or of the listed code it is a variant of; string for codes it
+     * does not know.
+     */
     public static String typeName(int sqlType) {
+        int code = baseCode(sqlType);
         for (Object[] row : TYPES) {
-            if ((Integer) row[0] == sqlType) {
+            if ((Integer) row[0] == code) {
                 return (String) row[1];
             }
         }
